Confirming the amount editor with the field cleared, or getting a result for a request code this page never used, still posts a repayment-plan update that changes nothing. This shows a progress dialog and refreshes for no reason. No such request should be sent.

In onActivityResult, any non-null Intent leads to a new RepaymentPlanEntity and a call to updateData. The value from ModifyNameActivity.EDIT is never checked. An empty string, or a null when the extra is missing, goes straight into setFirstAmount or setEveryAmount. A request code other than 0 or 1 skips the switch and still reaches updateData with an empty entity.

updateData only copies a field into the map when it is non-empty. In those cases the map holds just userId. Yet the method still shows the progress dialog and calls updateRepaymentPlan with it. The server gets a request with nothing to change. The success path probably also redraws the screen from that empty entity before reloading.

Take two examples. Today, clearing the first-amount editor and confirming with requestCode 0 and edit "" posts {userId} and shows the dialog. A stray result with requestCode 5 does the same. After the change, both cases return from onActivityResult before updateData is called. A real value such as "1500" under code 0 still posts userId and firstAmount "1500", as it does now.

I fix this in two places, because each covers a different way in. onActivityResult returns early when data is null, when edit is empty, or when the request code falls to a new default branch. updateData returns before the request when the map holds only userId. That second guard never fires on the date path, because firstDateClick always sets firstDateStr. I considered checking resultCode against RESULT_OK. However, the result code that ModifyNameActivity sets still has to be checked, and requiring RESULT_OK could drop real edits. So I leave resultCode unchecked, as the comment already says, and update the comment to list the new cases.

Tests should cover these cases. An empty or missing EDIT extra sends no request. An unknown request code sends no request. An updateData call with an entity that has no fields shows no dialog and makes no call. A normal amount or date edit still sends exactly one field along with userId.

@@ -259,6 +259,10 @@
         }
         if (!TextUtils.isEmpty(repaymentPlanEntity.firstDateStr)) {
             hashMap.put("firstDate", repaymentPlanEntity.firstDateStr);
+        }
+        if (hashMap.size() <= 1) {
+            // Only userId is present: there is nothing to change, so no request is sent.
+            return;
         }
         if (!TextUtils.isEmpty(orderNumber)) {
             ProgressDialogUtils.show(getActivity());
@@ -356,21 +360,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; any returned Intent triggers an update. An editor that
-        // finishes without setting a result sends back null data, so nothing is sent.
-        if (data != null) {
-            RepaymentPlanEntity repaymentPlanEntity = new RepaymentPlanEntity();
-            String edit = data.getStringExtra(ModifyNameActivity.EDIT);
-            switch (requestCode) {
-                case 0://首期还款金额
-                    repaymentPlanEntity.setFirstAmount(edit);
-                    break;
-                case 1://每期还款金额
-                    repaymentPlanEntity.setEveryAmount(edit);
-                    break;
-            }
-            updateData(repaymentPlanEntity);
-        }
+        // resultCode is not checked. An editor that finishes without setting a result sends back
+        // null data, so nothing is sent; a missing or empty value, or a request code this page
+        // did not use, sends nothing either.
+        if (data == null) {
+            return;
+        }
+        String edit = data.getStringExtra(ModifyNameActivity.EDIT);
+        if (TextUtils.isEmpty(edit)) {
+            return;
+        }
+        RepaymentPlanEntity repaymentPlanEntity = new RepaymentPlanEntity();
+        switch (requestCode) {
+            case 0://首期还款金额
+                repaymentPlanEntity.setFirstAmount(edit);
+                break;
+            case 1://每期还款金额
+                repaymentPlanEntity.setEveryAmount(edit);
+                break;
+            default:
+                return;
+        }
+        updateData(repaymentPlanEntity);
     }
 
     /**
